The filter groups in the friend-finding drawer are identified in two ways that have to agree by hand: by their position in the `keys` array and by repeated literal labels. Reordering the array, or inserting a group, silently gives a header the wrong options and sends the wrong kind of value to the server, and rewording one label breaks its match elsewhere. Each group should be referred to by a meaningful name wherever it is used, so that the array decides only the display order. The drawer's texts, order, column counts and request values must stay exactly as they are.

The drawer has seven filter groups, and their labels double as their identities. `keys` holds the labels, `filter` maps each one to its options, and the filter search looks at the adapter's type to decide what to send and under which request field. The trouble is how the code refers to a group. Filling the map uses `keys[0]` to `keys[6]`, the choice between label and index uses `keys[2]`, `keys[4]` and `keys[6]`, and the column count and the `switch` repeat the Chinese text. The comment above `keys` even warns that order matters and that the literals have to match.

That warning describes a real trap. Suppose someone swaps "单位性质" and "个人月收入" in the array so that income appears first. `filter.put(keys[2], ...)` then stores the unit nature options under the income label, and `keys[3]` stores the income options under unit nature. In the filter search, `keys[2]` now matches the income type, so a label goes out in `income`, while `unitNature` receives a bare index. Nothing fails to compile and nothing throws; the user simply gets the wrong options and the server the wrong values.

The cause is that one array does two jobs: it gives the display order and it serves as a lookup table for identities. I want to separate them. Each group gets a named string constant holding its label, and every place that means a particular group uses that name. `keys` stays, built from those constants, because the loop in `inflateFilter` still needs an ordered sequence to walk. After that, the same swap moves two headers in the drawer and does nothing else.

The constants have to be `static final` strings initialised from literals, because a `case` label must be a compile-time constant. That is probably also why the `switch` spells the labels out today: `case keys[2]` is not legal Java. With proper constants the `switch` and the comparisons can share the same names, which neither the array nor the literals allow. A mistyped name also becomes a compile error, whereas a mistyped literal is a branch that never runs.

I considered going further, with an enum carrying the label, the option array, the column count and the request field together. It would gather everything about a group in one spot, but the adapter's type is a string and the map is keyed by strings, so the enum would have to be converted back and forth, and the whole search block would need reshaping. That is much more movement than the problem calls for. Plain constants remove the positional coupling and leave the control flow as it stands.

The values sent do not move. Take the unit nature group with index 2 chosen: today the type equals `keys[2]`, so the code appends a comma and `channelList[2]`; with the named comparison the type equals the same text and the same branch runs. Take income with index 3 chosen: none of the three comparisons match, before or after, so a comma and 3 are appended. Both results then land in `unitNature` and `income` through cases whose text is unchanged. The column test also still yields two for those same two groups and three for the rest.

The comment on `keys` has to change along with the code, since its claims about positions and matching literals stop being true. What remains worth saying is that the array sets the display order, and that a group's constant is its header text as well as its identity. The constants can be private, so nothing outside the class is affected; the contacts screen, which opens this activity in search mode through the `titleType` extra, keeps working as it does.

A test worth having would choose a known option in every group, run the filter search and check each request field: labels for unit nature, education and area, indices for sex, age, income and interest. A second check could pin the order of the seven headers and the options under each. Both should hold before and after this work, which is the point of it. The second is also the one to update deliberately if somebody later reorders the drawer, while the first should keep passing untouched.

@@ -94,11 +94,21 @@
      */
     private ArrayMap<String, String[]> filter = new ArrayMap<>();
     /**
-     * Order matters: the filter search compares adapter types against keys[2], keys[4] and keys[6]
-     * to send labels instead of indices. The literal cases in the filter-search switch must match
-     * these strings exactly.
-     */
-    private String[] keys = {"性别", "年龄", "单位性质", "个人月收入", "学历", "兴趣爱好", "地域"};
+     * Filter groups. Each value is the group's header text and also its identity: the key into
+     * filter, the adapter type, and what the filter search switches on.
+     */
+    private static final String FILTER_SEX = "性别";
+    private static final String FILTER_AGE = "年龄";
+    private static final String FILTER_UNIT_NATURE = "单位性质";
+    private static final String FILTER_INCOME = "个人月收入";
+    private static final String FILTER_EDUCATION = "学历";
+    private static final String FILTER_INTEREST = "兴趣爱好";
+    private static final String FILTER_AREA = "地域";
+    /**
+     * The filter groups in the order the drawer shows them; nothing else depends on the positions.
+     */
+    private String[] keys = {FILTER_SEX, FILTER_AGE, FILTER_UNIT_NATURE, FILTER_INCOME,
+            FILTER_EDUCATION, FILTER_INTEREST, FILTER_AREA};
     /**
      * Shared request parameters for every list request. The search term, the filter values and the
      * paging fields therefore persist from one page to the next and between searches.
@@ -260,13 +270,13 @@
      */
     private void inflateFilter() {
         filter.clear();
-        filter.put(keys[0], ResLoader.getStringArray(R.array.gender_type));
-        filter.put(keys[1], ResLoader.getStringArray(R.array.age_type));
-        filter.put(keys[2], ResLoader.getStringArray(R.array.unit_nature_type));
-        filter.put(keys[3], ResLoader.getStringArray(R.array.income_type));
-        filter.put(keys[4], ResLoader.getStringArray(R.array.edu_type));
-        filter.put(keys[5], ResLoader.getStringArray(R.array.interest_type));
-        filter.put(keys[6], ResLoader.getStringArray(R.array.active_area_type));
+        filter.put(FILTER_SEX, ResLoader.getStringArray(R.array.gender_type));
+        filter.put(FILTER_AGE, ResLoader.getStringArray(R.array.age_type));
+        filter.put(FILTER_UNIT_NATURE, ResLoader.getStringArray(R.array.unit_nature_type));
+        filter.put(FILTER_INCOME, ResLoader.getStringArray(R.array.income_type));
+        filter.put(FILTER_EDUCATION, ResLoader.getStringArray(R.array.edu_type));
+        filter.put(FILTER_INTEREST, ResLoader.getStringArray(R.array.interest_type));
+        filter.put(FILTER_AREA, ResLoader.getStringArray(R.array.active_area_type));
         for (int i = 0; i < keys.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_expand_group, null);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -285,7 +295,7 @@
             otherGridView.setVerticalSpacing(Utils.dip2px(10));
 
             // Unit nature and income options use two columns; every other group uses three.
-            otherGridView.setNumColumns((TextUtils.equals(keys[i], "单位性质") || TextUtils.equals(keys[i], "个人月收入")) ? 2 : 3);
+            otherGridView.setNumColumns((TextUtils.equals(keys[i], FILTER_UNIT_NATURE) || TextUtils.equals(keys[i], FILTER_INCOME)) ? 2 : 3);
             otherGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             String[] strings = filter.get(keys[i]);
             FilterAdapter filterAdapter = new FilterAdapter(FindFriendActivity.this, R.layout.item_filter, strings);
@@ -381,8 +391,8 @@
                                 stringBuilder.append(",");
                                 break;
                             } else if (j > 0 && j < channelList.length) {
-                                if (TextUtils.equals(keys[2], type) || TextUtils.equals(keys[4], type) ||
-                                        TextUtils.equals(keys[6], type)) {
+                                if (TextUtils.equals(FILTER_UNIT_NATURE, type) || TextUtils.equals(FILTER_EDUCATION, type) ||
+                                        TextUtils.equals(FILTER_AREA, type)) {
                                     stringBuilder.append(",").append(channelList[j]);
                                 } else {
                                     stringBuilder.append(",").append(j);
@@ -396,25 +406,25 @@
                         // outside keys changes nothing.
                         if (!TextUtils.isEmpty(type)) {
                             switch (type) {
-                                case "性别":
+                                case FILTER_SEX:
                                     body.put("sex", stringBuilder.toString());
                                     break;
-                                case "年龄":
+                                case FILTER_AGE:
                                     body.put("age", stringBuilder.toString());
                                     break;
-                                case "单位性质":
+                                case FILTER_UNIT_NATURE:
                                     body.put("unitNature", stringBuilder.toString());
                                     break;
-                                case "个人月收入":
+                                case FILTER_INCOME:
                                     body.put("income", stringBuilder.toString());
                                     break;
-                                case "学历":
+                                case FILTER_EDUCATION:
                                     body.put("education", stringBuilder.toString());
                                     break;
-                                case "兴趣爱好":
+                                case FILTER_INTEREST:
                                     body.put("interest", stringBuilder.toString());
                                     break;
-                                case "地域":
+                                case FILTER_AREA:
                                     body.put("area", stringBuilder.toString());
                                     break;
                             }
